Screens that count down to the free gift subtract the idle time from the timeout themselves, so the result can go negative when the request is late and is meaningless once the heartbeat is stopped. The heartbeat should offer a ready-to-display number of seconds remaining, sane in both cases.

The heartbeat only exposes raw elapsed time, the current clock minus lastActiveTime. TimerViewController and CahtRoomBalloonDetailView both turn that into a countdown with the same expression, idleTimeout in seconds minus getIdleDuration() in seconds, each with its own int casts. Nothing in that arithmetic knows that the request waits for a tick, or that stop() sets lastActiveTime to 0.

With idleTimeout at 300,000 ms and 330,000 ms of idleness, the expression gives 300 - 330, so -30, where the new method gives 0 until a tick resets the clock. After stop() the duration is the entire epoch time. At a clock of 1,700,000,000,000 ms the int cast wraps to -807,049,216 and the countdown comes out as 807,349 seconds. The new method returns 300 there.

I could clamp getIdleDuration() instead, but that changes what existing callers receive, and an elapsed time cannot express the remaining time without the timeout anyway. A separate getter next to it leaves those callers alone, and the views can move over later. For the stopped state I prefer the full timeout to 0, because 0 would read as a gift about to arrive, while the full value is where the next start() begins. I also convert each side to whole seconds before subtracting, as the views do: 1,500 ms of idleness gives 299 both ways, whereas dividing the millisecond difference would give 298 and make labels shift when they switch.

The zero check relies on lastActiveTime alone, so a resetIdle() arriving after stop() would make the value count down again; whether any screen does that still has to be checked. The class summary should mention the new getter too. A test should pin the full timeout when stopped and right after start(), 299 at 1,500 ms, and 0 both at exactly the timeout and beyond it.

@@ -3,7 +3,8 @@
  * idleTimeout, asks the server for a free gift for the current room. The instance is a shared
  * singleton. start() sets the idle clock and schedules the first tick, and each tick re-posts
  * itself. resetIdle() restarts the clock on activity. stop() sets lastActiveTime to 0 and removes
- * pending ticks. A successful reply is posted on the event bus under "LIVE_ROOM_USER_GET_RECORD".
+ * pending ticks. getRemainingSeconds() gives the countdown to the next request for display. A
+ * successful reply is posted on the event bus under "LIVE_ROOM_USER_GET_RECORD".
  */
 package com.cybetra.yami.ui.live.im.room;
 
@@ -84,6 +85,22 @@
         return System.currentTimeMillis() - lastActiveTime;
     }
 
+    /**
+     * Whole seconds until the user counts as idle, for countdown labels. Never negative: it stays
+     * at 0 once idleTimeout is reached, until a tick sends the request and resets the clock.
+     * While stopped there is no countdown, so this returns the full timeout, which is where start
+     * begins.
+     */
+    public int getRemainingSeconds() {
+        long timeoutSeconds = idleTimeout / 1000;
+        if (lastActiveTime == 0) {
+            return (int) timeoutSeconds;
+        }
+        // Each side is cut to whole seconds on its own, so a label starts at the full timeout.
+        long remaining = timeoutSeconds - getIdleDuration() / 1000;
+        return (int) Math.max(0, remaining);
+    }
+
     public void stop() {
         // 设为 0 表示未启动，阻止后台检测
         lastActiveTime = 0;
